The error-dialog test for the enter screen only checks which message each refused login shows. It never checks that a refusal really stops the login. An empty password, a wrong password or an unknown user could still open the main screen, copy the wallet into the local database, store a user id or register a push token, and the test would pass.

After each refusal, the test should confirm that nothing was started or stored, in the same terms the successful-login test uses. After the account-mismatch dialog is confirmed, it should also confirm that no screen was opened.

`emptyFieldAndWrongPasswordAndUnknownUserShowTheirDialogs` drives `EnterActivity` through four refusals: an empty password, a wrong password, an unknown address and a mismatch with the stored `userName`. For the first three it only compares `dialogMessage()` with the expected string. For the mismatch it also idles the looper for two seconds and asserts that no further dialog appears. So the test proves that the right text is shown. It does not prove the login was actually refused. A flow that shows "wrong password" and then goes on to start `MainActivity` or save the wallet would still pass.

The successful-login test already lists what a real login leaves behind. It starts `MainActivity` from the enter screen. It puts exactly one wallet into `DBManager`'s local database. It writes the server's user id under `"id"` in the preferences, and it sets `BackendServer.user(EMAIL).pushToken`. The clearest check for a refusal is the opposite of each of these. No started activity is queued on the enter screen, the wallet list is empty, `"id"` still reads 0, and the push token is still null.

I am putting these four assertions in one private helper next to `enter`, taking the `EnterActivity` whose queue it inspects. Writing them out after each of the three dialogs would repeat the same four lines three times. I considered adding a separate test method for the refusals instead. But the existing test already builds each failing case and waits for its dialog, and the helper only makes sense once that dialog is on screen. Calling it right after each existing check keeps every case in one place and adds no extra server round trips.

Timing matters. For the empty password, the comment says the refusal happens during the click, before any server call. The helper can therefore run straight after the synchronous dialog check. For the wrong password and the unknown user, the dialog arrives asynchronously. The helper runs only after the existing `await` returns, so the outcome it checks is the final one, not a moment before the reply lands.

Every case in this test uses `EMAIL` or an unknown address, and none of them succeeds. Nothing in the method should ever store wallets, an id or a token, so a leak from an earlier refusal would show up in a later check. I check `pushToken` on `BackendServer.user(EMAIL)` even in the unknown-user case. That user is probably left untouched by the seed apart from its wallet, and a refused attempt must not register a token for it. The login test's `assertNotNull` suggests the token starts null after `seedUserWithWallet`; that is probably so and should hold.

The mismatch case gets a narrower check. The comment says the dialog "does not log in again". That means the enter screen must not open `MainActivity` after the dialog is confirmed. So after the two-second idle loop I assert that `shadowOf(other).getNextStartedActivity()` is null. I do not run the full helper there. The mismatch is probably detected after the server has answered, so a token may legitimately exist by then, and asserting otherwise would pin behaviour the code never promised.

Here is what changes for a concrete input. Take `enter(EMAIL, "wrong")`. Today the test passes as soon as `dialogMessage()` equals the `wrong_password` string, whatever else happened. After the change it also needs `getNextStartedActivity()` on that screen to be null, `getAllWallets().size()` to be 0, `prefs().getLong("id", 0)` to be 0 and the push token to be null. A regression that still saved the wallet would now fail with "expected 0 but was 1". For the mismatch, a flow that shows the dialog and still starts `MainActivity` after confirmation currently passes the loop, because no dialog appears. It would now fail on the new null check.

Nothing else is affected. The `enter` helper, the other three tests and the seed stay the same, and no existing assertion is weakened. `assertNull`, `DBManager`, `RuntimeEnvironment` and `BackendServer` are all imported already, so no new import is needed. The file's opening comment describes what the login tests cover, so it gains a sentence saying that refused logins are checked to leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the BackendServer, after seedUserWithWallet has reset it and
  * added the user with a wallet. The flows covered are the first start's welcome wizard, email and
- * password login through EnterActivity and its error dialogs, and resuming a stored session. The
+ * password login through EnterActivity and its error dialogs, and resuming a stored session. A
+ * refused login is checked to open no screen and to store no wallet, user id or push token. The
  * enter helper fills both fields and presses access without waiting, so each caller awaits the
  * activity start or dialog that follows. Within a test, state passes between screens through the
  * shared preferences.
@@ -97,14 +98,17 @@
         // Asserted without waiting: the empty password is caught during the click itself, before
         // any server call.
         assertEquals(enter.getString(R.string.enter_user_password_to_login), dialogMessage());
+        assertNothingStored(enter);
 
         EnterActivity wrong = enter(EMAIL, "wrong");
         // Wrong-password and unknown-user replies come from the server asynchronously, so they are
-        // awaited.
+        // awaited, and only then is the refusal checked to have left nothing behind.
         await(() -> wrong.getString(R.string.wrong_password).equals(dialogMessage()));
+        assertNothingStored(wrong);
 
         EnterActivity unknown = enter("bob@mail.example", PASSWORD);
         await(() -> unknown.getString(R.string.user_not_existing).equals(dialogMessage()));
+        assertNothingStored(unknown);
 
         // Another account than the stored one is refused once: the dialog does not log in again.
         prefs().edit().putString("userName", "bob@mail.example").apply();
@@ -117,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialogMessage());
         }
+        // Nor may the refused account reach the main screen once the dialog is gone.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +154,16 @@
         enter.findViewById(R.id.activity_enter_btn_access).performClick();
         return enter;
     }
+
+    /**
+     * Asserts that a refused login left everything as on a fresh install: the enter screen started
+     * no activity, no wallet was copied into the local database, no user id was stored and no push
+     * token was registered with the server.
+     */
+    private static void assertNothingStored(EnterActivity enter) {
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertEquals(0, DBManager.getInstance(RuntimeEnvironment.getApplication()).getAllWallets().size());
+        assertEquals(0, prefs().getLong("id", 0));
+        assertNull(BackendServer.user(EMAIL).pushToken);
+    }
 }
